The composable body that sizes the dialog and builds its slot is hard to read and review. Almost every composer call repeats the same inline cast, and the composer is declared with one type but only ever used as another. The skip check packs the default-bit merge, the mask and an XOR-against-zero comparison into one expression. I want this body written plainly: one composer reference of the type it is actually used as, and a skip condition that reads as "mask equals 0x12". The group keys, call order, arguments and results must stay exactly as they are.

Right now the body receives its composer as an Object and casts it to i1.m_2. Nothing in the body uses that type. Every real use goes through another inline cast, ((i1.q_2) composer), whether it calls h, Y, v or n, or passes the composer to the overlay, to h0_2.j or to qa.l1_2.k. The skip check even brings in a second local, composerImpl, just to call D and S. That makes two names and two declared types for one object, and well over twenty copies of the same cast spread through the method.

Every path ends up calling a q_2 method. The first unconditional one is Y(-10928660), so the object must already be an i1.q_2 for the body to work at all. I will declare the parameter once as i1.q_2 composer = (i1.q_2) composerArg and then use composer directly. The only visible difference is where a wrong type would fail. Before, the cast to m_2 came ahead of the t_2.r check on the scope, and the q_2 cast came after it. Now a wrong type fails at the first line. Callers hand this lambda a real composer through h0_2.j, so that case does not arise in practice.

The skip check is the other awkward spot. It is written as ((changed & 14) == 0 ? (h(scope) ? 4 : 2) | changed : changed) & 0x5b ^ 0x12, compared against zero. That relies on Java binding & tighter than ^. Read correctly it means "(dirty & 0x5b) == 0x12", but a reader has to work out precedence and the XOR trick to see it. It also folds in the conditional call to h(scope), which has a side effect on the composer and must run only when the low bits of changed are clear.

I will split it into an explicit int dirty = changed. It gets 4 or 2 ORed in only inside an if on (changed & 14) == 0. Then a single if tests (dirty & 0x5b) == 0x12 && composer.D() before calling S and returning w_2.a. The nested if around D becomes the right operand of &&. D is still consulted only when the mask matches, and S is still called only when D is true. So the sequence of composer calls is the same as before.

The existing comment gives two examples, and I check both against the new lines. For changed 0x12, changed & 14 is 2, which is not zero. So h is not called, dirty stays 0x12, and 0x12 & 0x5b is 0x12. The mask matches and D decides whether to skip, the same as today. For changed 0, h is called and dirty becomes 2 or 4. Masked with 0x5b that gives 2 or 0, never 0x12, so the body always composes. A third input, 0x1B, has changed & 14 equal to 0xA. It keeps dirty at 0x1B, which masks to 0x1B and does not skip, under both forms. I will reword the comment so it describes the new shape without the XOR.

I am deliberately not changing what is read from the composer. The Configuration local is read three times: once for the width, once inside the compact branch for screenHeightDp, and once more for the padding width. It is tempting to read it once and reuse it. But that changes the number of n calls, and these are composition-local reads. That is a behavioural change and does not belong in an idiom cleanup. I will only strip the casts there, so ((Configuration) ((i1.q_2) composer).n(z0_2.a_3)) becomes ((Configuration) composer.n(z0_2.a_3)). The same goes for the h3.b_2 read behind maxHeightPx and the j1_2 theme read in the fallback.

The group structure must survive untouched, because the keys identify groups in the slot table. The keys are -10928660 for the width read, 168789075 and 168789165 for the compact branches, 168789480 for the visible branch, 937508848 and 168789553 for the overlay branches, 168789689 and 168789522 for the fallback branches, and 168792040 for the hidden branch. Each Y still pairs with its v(false) in the same order. That includes the empty else branches, which exist only to open and close a group. I will not remove them, even though they look like no-ops.

The arguments passed onward stay the same apart from spelling. The overlay call on z1_2 still gets color, elevation, the composer and (flags & 14) | 512 | ((flags >> 6) & 112). The comment's example still holds: 0x1C02 gives 2 | 512 | 112, which is 0x272. The call to qa.l1_2.k still receives new IncrementOrInvokeLambda(this.owner, 1), null, the h0_2.j slot with key -819889100, the composer, 384 and 2. DialogContentSlot still gets dialogHeight, horizontalPadding, shape, color, colors, elevation, flags, owner, title, body and maxHeightPx in that order. The only difference is that the two composer arguments are now the q_2 reference itself rather than a cast expression.

The sizing logic does not move either. For a 400 by 800 configuration, screenWidth 400 is at most 600, so dialogHeight becomes 800 - 90, which is 710. For a width of 800 it stays 560. The comment above compact stays accurate. maxHeightPx is still the int truncation of v(dialogHeight) on the h3.b_2 local. Padding is still 16 or 0 according to h3.e_2.a on the screen width and scope.b().

I considered keeping the parameter as i1.m_2 and adding a separate q_2 local beside it. That would preserve the meaningless declared type and leave two names for the same object, which is the confusion I am removing. I also considered wrapping the composer calls in small helpers. But Y and v are the composer's own API, and the generated-looking pairs read most clearly as direct calls on one reference. Plain method calls on a correctly typed local are the smallest and clearest form.

The shape of the change is spread over the method. The top cast and the skip check go together. Then come the width read with its group, the compact branch pair, the height and padding reads, the visible branch with the overlay, the fallback with its else group, and the slot call with the hidden branch and the closing v(false). Each place only drops the inline cast or restructures the skip condition. No group key, literal or call order changes, and owner.result is still set from dialogColor before the slot is built.

A test should record the sequence of composer calls with a fake i1.q_2. It should cover changed 0 and changed 0x12, D returning true and false, and visible true and false, with and without an f3_2 overlay. It should check that h is called only when changed & 14 is zero. It should check that S and the early return happen only for a matching mask with D true. It should also check that the Y keys, the v(false) calls and the arguments to k come out identical before and after.

@@ -64,94 +64,94 @@
 
         u_2 dialogColor;
         androidx.compose.foundation.layout.c_2 scope = (androidx.compose.foundation.layout.c_2) receiver;
-        i1.m_2 composer = (i1.m_2) composerArg;
+        i1.q_2 composer = (i1.q_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         io.ktor.utils.io.internal.t_2.r(scope, "$this$BoxWithConstraints");
-        // When bits 14 of changed are clear, 4 or 2 is ORed in depending on h(scope), and the
-        // result masked with 0x5b must equal 0x12 to reach the skip check. For example, changed
-        // 0x12 passes, while changed 0 becomes 2 or 4 and never does.
-        if ((((changed & 14) == 0 ? (((i1.q_2) composer).h(scope) ? 4 : 2) | changed : changed) & 0x5b ^ 0x12) == 0) {
-
-            i1.q_2 composerImpl = (i1.q_2) composer;
-            if (composerImpl.D()) {
-                composerImpl.S();
-                return w_2.a;
-            }
+        // When bits 14 of changed are clear, 4 or 2 is ORed into dirty depending on h(scope).
+        // The skip check is only consulted when dirty masked with 0x5b equals 0x12. For example,
+        // changed 0x12 passes, while changed 0 becomes 2 or 4 and never does.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composer.h(scope) ? 4 : 2;
+        }
+        if ((dirty & 0x5b) == 0x12 && composer.D()) {
+            composer.S();
+            return w_2.a;
         }
 
-        ((i1.q_2) composer).Y(-10928660);
-        int screenWidth = ((Configuration) ((i1.q_2) composer).n(z0_2.a_3)).screenWidthDp;
+        composer.Y(-10928660);
+        int screenWidth = ((Configuration) composer.n(z0_2.a_3)).screenWidthDp;
         float dialogHeight = 560;
         // Widths up to 600 count as compact, and then the height becomes screenHeightDp minus 90.
         // A 400 by 800 screen gives 710, while a width of 800 keeps 560.
         boolean compact = screenWidth <= 600;
 
-        ((i1.q_2) composer).v(false);
+        composer.v(false);
         if (compact) {
 
-            ((i1.q_2) composer).Y(168789075);
-            dialogHeight = (float) ((Configuration) ((i1.q_2) composer).n(z0_2.a_3)).screenHeightDp - 90;
+            composer.Y(168789075);
+            dialogHeight = (float) ((Configuration) composer.n(z0_2.a_3)).screenHeightDp - 90;
 
-            ((i1.q_2) composer).v(false);
+            composer.v(false);
         } else {
 
-            ((i1.q_2) composer).Y(168789165);
+            composer.Y(168789165);
 
-            ((i1.q_2) composer).v(false);
+            composer.v(false);
         }
 
         // The float dialogHeight is converted through the h3.b_2 value read with q1_2.e and
         // truncated to an int for the slot's maxHeight.
-        int maxHeightPx = (int) ((h3.b_2) ((i1.q_2) composer).n(q1_2.e)).v(dialogHeight);
+        int maxHeightPx = (int) ((h3.b_2) composer.n(q1_2.e)).v(dialogHeight);
         // Padding is 16 when h3.e_2.a returns true for the screen width and scope.b(), otherwise
         // 0.
-        float horizontalPadding = h3.e_2.a(((Configuration) ((i1.q_2) composer).n(z0_2.a_3)).screenWidthDp, scope.b()) ? (float) 16 : 0;
+        float horizontalPadding = h3.e_2.a(((Configuration) composer.n(z0_2.a_3)).screenWidthDp, scope.b()) ? (float) 16 : 0;
 
         if ((Boolean) this.owner.visible.getValue()) {
 
-            ((i1.q_2) composer).Y(168789480);
-            f3_2 elevationOverlay = (f3_2) ((i1.q_2) composer).n(g3_2.a);
+            composer.Y(168789480);
+            f3_2 elevationOverlay = (f3_2) composer.n(g3_2.a);
             if (elevationOverlay == null) {
 
-                ((i1.q_2) composer).Y(937508848);
-                ((i1.q_2) composer).v(false);
+                composer.Y(937508848);
+                composer.v(false);
                 dialogColor = null;
             } else {
-                ((i1.q_2) composer).Y(168789553);
+                composer.Y(168789553);
                 long color = this.color;
                 float elevation = this.elevation;
                 int flags = this.flags;
                 // The last argument packs flags: bits 0xE stay, 512 is added, and bits 0x1C00 move
                 // down by six to 0x70, so flags 0x1C02 become 0x272.
-                long overlaid = ((z1_2) elevationOverlay).a(color, elevation, (i1.q_2) composer, (flags & 14) | 512 | ((flags >> 6) & 112));
-                ((i1.q_2) composer).v(false);
+                long overlaid = ((z1_2) elevationOverlay).a(color, elevation, composer, (flags & 14) | 512 | ((flags >> 6) & 112));
+                composer.v(false);
                 dialogColor = new u_2(overlaid);
             }
 
             // falls back to the theme color when no overlay applies
             if (dialogColor == null) {
 
-                ((i1.q_2) composer).Y(168789689);
-                long fallback = ((j1_2) ((i1.q_2) composer).n(l1_2.a)).i();
-                ((i1.q_2) composer).v(false);
+                composer.Y(168789689);
+                long fallback = ((j1_2) composer.n(l1_2.a)).i();
+                composer.v(false);
                 dialogColor = new u_2(fallback);
             } else {
-                ((i1.q_2) composer).Y(168789522);
+                composer.Y(168789522);
 
-                ((i1.q_2) composer).v(false);
+                composer.v(false);
             }
 
             // owner.result is always non-null on this path, since both the overlay branch and the
             // fallback wrap a color in a new u_2.
             this.owner.result.setValue(dialogColor);
 
-            qa.l1_2.k(new IncrementOrInvokeLambda(this.owner, 1), null, h0_2.j((i1.q_2) composer, -819889100, new DialogContentSlot(dialogHeight, horizontalPadding, this.shape, this.color, this.colors, this.elevation, this.flags, this.owner, this.title, this.body, maxHeightPx)), (i1.q_2) composer, 384, 2);
+            qa.l1_2.k(new IncrementOrInvokeLambda(this.owner, 1), null, h0_2.j(composer, -819889100, new DialogContentSlot(dialogHeight, horizontalPadding, this.shape, this.color, this.colors, this.elevation, this.flags, this.owner, this.title, this.body, maxHeightPx)), composer, 384, 2);
 
         } else {
 
-            ((i1.q_2) composer).Y(168792040);
+            composer.Y(168792040);
         }
-        ((i1.q_2) composer).v(false);
+        composer.v(false);
         return w_2.a;
     }
 }
